When a flag has no value, `provide` fails with a NullPointerException that does not say which flag was missing or which kind was asked for. The failure should identify both, for every kind, so a crash report can be traced to its flag. Successful results and the exception type must stay the same.

`provide` picks a static holder by `kind` and reads its `VALUE`. For kinds 0, 1 and the default, a null is caught only by `value.getClass()`, which throws a NullPointerException as a side effect. Kind 2 has no such call: a null `Long` fails when `longValue()` is invoked on it. In none of the four cases does this code supply a message, so at best the runtime adds generic text about a null reference. The default branch is the hardest to diagnose, because it serves every kind other than 0, 1 and 2 and nothing reports the actual number.

I want one small check that all four branches share, taking the value and the name of the holder field it came from, and adding `kind` itself. `Objects.requireNonNull` with a message would be close, but including `kind` would mean building a string on every successful call. An explicit null test builds the text only when it is about to throw. I keep NullPointerException rather than moving to IllegalStateException, since a caller may already catch it. I also avoid substituting a default such as false or 0, which would hide the missing flag.

For kind 1 with a null `VALUE`, the present code throws from `value.getClass()` with no flag named; afterwards the message is "No value for BooleanFlagsImpl.VALUE (kind 1)". For kind 7 it reads "No value for CachedFlagsImpl.VALUE (kind 7)". For kind 2 holding 4294967301L, the result is 5 both before and after, because the narrowing cast is untouched.

The `getClass()` calls on the holders stay as they are: they guard a different failure, a supplier returning nothing, and the comment has to keep the two apart. A test should pin the exception type and message for kinds 0, 1, 2 and one other number, plus the truncation for kind 2. Setting a null `VALUE` probably needs some test setup around the static holders, which still has to be checked.

@@ -43,6 +43,13 @@
         return result;
     }
 
+    // The message is built only on failure, since provide runs this check on each call.
+    private void checkValue(Object value, String source) {
+        if (value == null) {
+            throw new NullPointerException("No value for " + source + " (kind " + kind + ")");
+        }
+    }
+
     public final int kind;
 
     public ResourceResolver(int kind) {
@@ -51,30 +58,33 @@
 
     @Override
     public Object provide() {
-        // Kind 0 yields a Long, 1 a Boolean, 2 an int, and any other kind a Boolean; the getClass
-        // calls throw NullPointerException on a null.
+        // Kind 0 yields a Long, 1 a Boolean, 2 an int, and any other kind a Boolean. A null value
+        // throws a NullPointerException that names its source and the kind; the getClass calls
+        // throw a plain one when a supplier returns null.
         switch (kind) {
             case 0: {
                 ((LongFlagsImpl) (LongFlags) LongFlagSupplier.INSTANCE.get()).getClass();
                 Long value = (Long) LongFlagsImpl.VALUE.get();
-                value.getClass();
+                checkValue(value, "LongFlagsImpl.VALUE");
                 return value;
             }
             case 1: {
                 ((BooleanFlagsImpl) (BooleanFlags) BooleanFlagSupplier.INSTANCE.get()).getClass();
                 Boolean value = (Boolean) BooleanFlagsImpl.VALUE.get();
-                value.getClass();
+                checkValue(value, "BooleanFlagsImpl.VALUE");
                 return value;
             }
             case 2: {
                 ((ConsentFlagsHolder) (ConsentFlags) ConsentFlagsSupplier.INSTANCE.get()).getClass();
+                Long value = (Long) ConsentFlagsHolder.VALUE.get();
+                checkValue(value, "ConsentFlagsHolder.VALUE");
                 // The cast keeps only the low 32 bits of the long value.
-                return (int) ((Long) ConsentFlagsHolder.VALUE.get()).longValue();
+                return (int) value.longValue();
             }
             default: {
                 ((CachedFlagsImpl) (CachedFlags) CachedValue.INSTANCE.get()).getClass();
                 Boolean value = (Boolean) CachedFlagsImpl.VALUE.get();
-                value.getClass();
+                checkValue(value, "CachedFlagsImpl.VALUE");
                 return value;
             }
         }
